When copying an order completion page note fails, the caller silently gets null and the only trace is a printed stack trace that doesn't say which note it was. A failed copy should stop right there with an error that identifies the note's type and preserves the underlying cause.

Today clone starts with a null cloneClass, tries super.clone(), and on any Exception prints the stack trace and falls through to return the null. A caller that does not check for null cannot tell that anything went wrong, so the failure surfaces later as a null dereference far from its cause. The search response for the completion page holds these notes in an ArrayList called noteList, and a list accepts null elements, so a lost note could probably travel some way before anything trips over it.

I want the failure raised where it happens. An unchecked IllegalStateException fits because clone declares no checked exception, and adding one would break every caller that does not already catch or declare it. I keep catching Exception rather than narrowing it to CloneNotSupportedException: which exceptions the parent's clone declares still has to be checked, and a narrower catch might not even compile. Returning this as a fallback would be worse than null, since the caller would then share a mutable note while believing it holds a copy. The message carries noteType, which is a small code and enough to identify the kind of note. I leave content out because it is free text of any length and adds little to a diagnosis.

For a note with noteType 5 and content "5", a successful copy gives the same result under both versions: whatever super.clone() returns, cast to this class. If super.clone() throws for a note with noteType 12, the present code prints the trace and returns null. The new code throws IllegalStateException with the message "Failed to clone order completion page note, noteType=12" and the caught exception as its cause. The stack trace is no longer printed here, because the cause now travels with the exception.

Any caller that checks the result for null to detect failure would now see an exception instead, so that is worth a search before this goes in. If the parent's clone itself returned null without throwing, that null would still pass through, so the documentation should promise only what happens when an exception is raised. The file's opening comment describes clone as a plain shallow copy and should mention the failure as well. A test should pin down that a copy is a distinct object with equal noteType and content; the failing path depends on the parent and is probably hard to provoke without a stub.

@@ -2,6 +2,7 @@
  * Carries one note for the order completion page as a type code plus its text. Both fields are
  * mapped by SerializeField index and by protobuf tags 1 and 2. The constructor sets
  * realServiceCode, and clone is a plain shallow copy since both fields are immutable values.
+ * A clone that fails is reported to the caller as an IllegalStateException.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -42,15 +43,20 @@
 
 	}
 
+	/**
+	 * Returns a shallow copy of this note.
+	 *
+	 * @throws IllegalStateException if copying fails; the message names the noteType and the
+	 *                               original exception is kept as the cause
+	 */
 	@Override
 	public FlightOrderCompletionPageNoteInformationModel clone() {
-		FlightOrderCompletionPageNoteInformationModel cloneClass = null;
 		try {
-			cloneClass = (FlightOrderCompletionPageNoteInformationModel) super.clone();
+			return (FlightOrderCompletionPageNoteInformationModel) super.clone();
 		} catch (Exception e) {
-			// On failure the stack trace is printed and null is returned.
-			e.printStackTrace();
+			// content is left out of the message, as it can be a long text or an address.
+			throw new IllegalStateException(
+					"Failed to clone order completion page note, noteType=" + noteType, e);
 		}
-		return cloneClass;
 	}
 }
